The patrol list rows never show the reply a record has received. The adapter reads each record's reply content and then discards it. The row layout has a result block that is looked up but never filled, so users must open a record to see how it was answered.

Callers should be able to switch on reply display for the list. With it on, each row shows its reply in the result block, and rows without a reply hide that block. With it off, rows must look exactly as they do today. Switching it should update rows already on screen.

Today onBindViewHolder fills the date, time, state label, icon and remark of each row. It also reads replyContent from the record into a local variable, and nothing uses it afterwards. The ViewHolder looks up ll_ipatrol_result and tv_ipatrol_result once per row, and no bind touches either of them. Whatever the inflated layout gives that block is what every row shows, whatever the record holds. The data for a reply is already at hand, and so is a place in the row for it. What is missing is the wiring between the two.

I want this as an option, off by default. The one existing user builds the adapter with a list and a context and sets a click callback. It should see no difference unless it asks for replies. So the adapter gets a boolean showReply, a setter setShowReply, and a matching isShowReply. The setter is the only name a caller needs to know. When showReply is false, the result block has to look exactly as it does now, which means as the layout inflated it.

That raises a reuse problem. Suppose the option is on, a row shows a reply, and then the caller switches the option off. If the off state just left the block alone, the row would keep showing the old reply, with the block visible. To avoid that, the ViewHolder records the inflated visibility of ll_ipatrol_result and the inflated text of tv_ipatrol_result in its constructor, right after the lookups. It stores them as defaultResultVisibility and defaultResultText. With the option off, each bind puts those two values back. Since nothing changes the block today, restoring the inflated state on every bind gives the same look as the present code. The difference is that it also undoes anything an earlier on-state bind did.

With the option on, the rule is simple. A reply that is null, or that is only blank space after trim, hides the block and clears the text. Any other reply is shown as given and makes the block visible. Every branch sets both the visibility and the text. The state branches above already follow this rule for the label, icon and remark, so a recycled row carries nothing over from the record it showed before.

I also considered tying the reply to the status codes, for example showing it only for status 3 ("已反馈") or result 1. I decided against it. The codes decide the label and icon, and nothing in this adapter says a reply can only exist under one of them. An archived record may well carry one. Keying on the content itself is more honest. A status 2 record, which still waits for feedback, will in practice have an empty reply and so a hidden block anyway.

The filling logic goes into a private bindReply(holder, replyContent) next to the bind methods. The full bind calls it once, after the state chain and before the click listener. I do not fold it into each of the four state branches. That would repeat it four times, in the same way the remark handling is already repeated, and the reply does not depend on which branch ran.

Switching the option needs to refresh rows already on screen. The obvious way is notifyDataSetChanged, but that rebinds every row in full. Each full bind builds a new SimpleDateFormat, parses the time again, and attaches a fresh click listener, just to change one block. The class already overrides the three-argument onBindViewHolder, and today that override only forwards to super. That is the natural hook for a partial update. So the setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPLY), where PAYLOAD_REPLY is a private static marker object compared by identity.

In the payload overload, if the list is non-empty and every entry is that marker, only bindReply runs, with the reply content of datas at that position. The list can hold more than one marker when several toggles are merged before a layout pass. Any other case still goes to super, which ignores the payloads and calls the two-argument bind. That includes an empty list, which RecyclerView passes for full binds and when an earlier plain change is still pending. Other partial updates therefore still rebind the whole row, as the existing comment says. That comment now describes only part of the method, so I rewrite it to cover both paths.

getItemCount calls datas.size(), so the setter depends on datas being non-null. The field's comment already requires that. A call on an empty list gives a range of 0 to 0, which does nothing. The setter is safe to call before the adapter is attached to a RecyclerView, because the notify only reaches observers that are registered. Rows bound later read showReply during their own full bind.

The class header comment describes what each row shows. I add a sentence about the reply option and what the block does in each state, so the header stays complete. The ViewHolder comment still holds. It finds every view once, and it now also notes two values from the same inflated views.

First example: a record with status 3, result 0, remark "valve checked" and replyContent "pipe repaired". Today the row shows "已反馈" with patrol_state3 and the remark "valve checked", and the result block is left as inflated. With the option off, the new code gives the same row, because the block is restored to its inflated visibility and text. With the option on, the block becomes visible and tv_ipatrol_result reads "pipe repaired". Date, time, label, icon and remark are unchanged.

Second example: a record with status 2 and replyContent null, or "   ". Today its block is left as inflated. With the option on, the block is set to GONE and its text to empty. If a recycled row showed "pipe repaired" just before, none of it remains. If the caller then switches the option off, each visible row gets a reply-only payload bind. The block returns to its inflated visibility and text without reparsing the time or replacing the click listener.

A test should pin down four things. With the option never set, a bound row's result block keeps its inflated visibility and text for any reply value. With the option on, a blank or null reply gives GONE and an empty text, and a non-blank reply gives VISIBLE and the reply text. Switching on and then off restores the inflated state on a row that showed a reply. A bind whose payloads are only the reply marker touches no other view and leaves the click listener as it was. A test should also confirm that setting the same value twice sends no change notification.

@@ -6,6 +6,9 @@
  * row is passed on as the bound position to the ItemClickCallBack set through setClickCallBack, if
  * one is set. The constructor keeps the caller's list reference, so changes to that list appear
  * only after the caller notifies the adapter.
+ * When the reply option is switched on through setShowReply, each row also shows its record's
+ * reply content in the result block, or hides that block when the record has no reply; with the
+ * option off, which is the default, the block keeps what the inflated layout gives it.
  */
 package com.jalrolia.management.adapter;
 
@@ -50,6 +53,33 @@
      */
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Marks a partial update that only concerns the result block of a row.
+     */
+    private static final Object PAYLOAD_REPLY = new Object();
+
+    /**
+     * Whether rows show the record's reply content in their result block. Off by default, so rows
+     * keep the result block as the layout inflates it.
+     */
+    private boolean showReply = false;
+
+    /**
+     * Switches reply display on or off. When the setting changes, rows already bound refresh only
+     * their result block; setting the same value again does nothing.
+     */
+    public void setShowReply(boolean showReply) {
+        if (this.showReply == showReply) {
+            return;
+        }
+        this.showReply = showReply;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPLY);
+    }
+
+    public boolean isShowReply() {
+        return showReply;
     }
 
     public interface ItemClickCallBack {
@@ -145,6 +175,8 @@
         }
 
 
+        bindReply(holder, replyContent);
+
         // A new listener is attached on each bind and reports the position captured at that bind.
         holder.ll_patrol_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,12 +189,47 @@
     }
 
     /**
-     * Delegates to the base class, which ignores the payloads and calls the two-argument bind, so
-     * any partial update rebinds the whole row.
+     * Fills the result block from the record's reply content. With the option off the block is put
+     * back to what the layout inflated, so a row that showed a reply before the option was switched
+     * off does not keep it. With the option on, a reply that is null or only blank space hides the
+     * block; any other reply is shown as given.
+     */
+    private void bindReply(ViewHolder holder, String replyContent) {
+        if (!showReply) {
+            holder.ll_ipatrol_result.setVisibility(holder.defaultResultVisibility);
+            holder.tv_ipatrol_result.setText(holder.defaultResultText);
+            return;
+        }
+        if (replyContent == null || replyContent.trim().isEmpty()) {
+            holder.tv_ipatrol_result.setText("");
+            holder.ll_ipatrol_result.setVisibility(View.GONE);
+        } else {
+            holder.tv_ipatrol_result.setText(replyContent);
+            holder.ll_ipatrol_result.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A bind whose payloads are all the reply marker refreshes only the result block of the row.
+     * Any other bind goes to the base class, which ignores the payloads and calls the two-argument
+     * bind, so every other partial update rebinds the whole row.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyReplyPayloads(payloads)) {
+            bindReply(holder, datas.get(position).getReplyContent());
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyReplyPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -189,6 +256,10 @@
         private TextView tv_ipatrol_remark;
         private TextView tv_ipatrol_result;
         private TextView tv_ipatrol_state;
+        // What the layout gives the result block, kept so rows can return to it when replies are
+        // not shown.
+        private int defaultResultVisibility;
+        private CharSequence defaultResultText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +275,8 @@
             tv_ipatrol_remark = itemView.findViewById(R.id.tv_ipatrol_remark);
             tv_ipatrol_result = itemView.findViewById(R.id.tv_ipatrol_result);
             tv_ipatrol_state = itemView.findViewById(R.id.tv_ipatrol_state);
+            defaultResultVisibility = ll_ipatrol_result.getVisibility();
+            defaultResultText = tv_ipatrol_result.getText();
         }
     }
 }
